A device card reports battery and consumable levels as bare numbers. A consumable reading of 0 can mean an empty cartridge or a device with no consumable at all, and there is no way to ask which, although the battery has such a check. Nor can a screen ask whether a level is low enough to warn about. Let a card say whether it has a consumable, and whether its battery or consumable is low. Low means 20 percent or less, adjustable per card within 0 to 100. Existing readings must stay as they are.

The card keeps two cached characteristics, mBatteryBean and mConsumableBean, but treats them unevenly. For the battery, hasBattery returns whether the bean is non-null, so a screen can tell a missing battery from a flat one. For the consumable there is only getConsumableLevel, which returns 0 when the bean is null and the bean's getValueInt otherwise. Its own comment says the null case holds for every device type except "0DE", so for most cards 0 means "not applicable" rather than "empty".

The second gap is that nothing in the card says when a level deserves attention. The detail screens already show the battery level with a percent sign, and the car card formats the consumable level into its description, so both numbers are read as percentages. Any screen that wants to warn the driver has to pick its own limit and remember the presence check as well. Two screens could easily disagree about the same device.

I want the answer to live in the card, because the card is what knows whether the characteristic exists. So I add hasConsumable as the counterpart of hasBattery, and isBatteryLow and isConsumableLow on top of the same beans. Both low checks go through one private helper, isLowLevel, which takes a bean and returns true only if the bean is non-null and its getValueInt is at or below the limit. That keeps the presence rule and the comparison in one place.

The other route would be to make getConsumableLevel return something like -1 when there is no consumable. That would separate the two cases without a new method, but it changes what present callers get: the car card puts that number straight into text, and would start to print a negative percentage for it. Leaving the getter alone and adding a question next to it is the compatible choice, and it matches how the battery side already works.

For the limit I take 20 percent as the starting value and make the comparison inclusive, so a reading of exactly 20 counts as low. It is a per-card field with a getter and a setter, in the same manner as mIsShowReconnect. One limit for both levels is enough for now; a card that needs different limits for battery and consumable can be served later without breaking this. Since it is a field of the base class with an initializer, it is set before the base constructor body runs, so a subclass that touches it during construction does not have its value overwritten.

The setter clamps its argument to the range 0 to 100 instead of throwing. The levels are percentages, so anything outside that range has no useful meaning, and a bad setting should not take a card down. At 0 only a reading of 0 or less is low; at 100 every reading up to 100 is low, provided the characteristic exists. A call with 150 therefore stores 100, and a call with -5 stores 0.

Take a device without a consumable. Today getConsumableLevel gives 0, and a naive caller comparing that with 20 would show a refill warning for a device that has nothing to refill. Afterwards getConsumableLevel still gives 0, while hasConsumable and isConsumableLow both give false. Take an "0DE" device whose bean holds 15: the getter gives 15 before and after, and now hasConsumable is true and isConsumableLow is true. With the bean at 21 and the default limit, isConsumableLow is false.

One case needs care. If a characteristic exists but the device has not reported a value yet, getValueInt probably gives 0, and then the card reads as low until the first report arrives. The present getter has the same ambiguity, and I have no separate signal here for "not reported", so I leave it. Whether the bean can tell the two apart still has to be checked before a screen turns this into a loud alert. I also do not tie the low checks to the connection state: a last known level of 10 is still worth showing while the device is out of reach.

The comment in getConsumableLevel should point to the new check, because a reader who sees 0 there needs to know how to tell the cases apart. The consumable bean also gets the same kind of field comment as the battery bean, stating that null is what the presence check reports. I add the new methods beside the ones they belong to, and the method names are new to this class; I should still check that no subclass already declares one of them with narrower access.

A test should pin down the boundary at 20 and 21 with the default limit, the null consumable bean giving false from both checks that depend on it, and the unchanged 0 from getConsumableLevel in that case. It should also set the limit to 50 and see a level of 40 become low, and pass -5 and 150 to see 0 and 100 stored. Reading the value through the bean on each call matters too, so one case should change the bean's value after construction and expect the answer to follow.

@@ -26,6 +26,12 @@
  */
 public abstract class AbstractIotDeviceCard {
     /**
+     * Low-level limit, in percent, that every card starts with.
+     */
+    private static final int DEFAULT_LOW_LEVEL_PERCENT = 20;
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Can be null; most accessors below check for null first and then return a default.
      */
     protected CarIotDevice mCarIotDevice;
@@ -44,7 +50,14 @@
      * Stays null when the product has no battery characteristic, which is what hasBattery reports.
      */
     private ZalriVexCharacteristicBean mBatteryBean;
+    /**
+     * Stays null when no consumable characteristic was found, which is what hasConsumable reports.
+     */
     private ZalriVexCharacteristicBean mConsumableBean;
+    /**
+     * A battery or consumable level at or below this percentage counts as low.
+     */
+    private int mLowLevelPercent = DEFAULT_LOW_LEVEL_PERCENT;
     /**
      * Starts true and changes only through setIsShowReconnect.
      */
@@ -212,6 +225,15 @@
     }
 
     /**
+     * iot车机设备电量是否过低
+     *
+     * @return true only if the device has a battery and its level is at or below the limit
+     */
+    public boolean isBatteryLow() {
+        return isLowLevel(mBatteryBean);
+    }
+
+    /**
      * 获取iot卡片电量数值
      *
      * @return 卡片电量数值
@@ -232,11 +254,34 @@
      */
     public int getConsumableLevel() {
         // Returns 0 when no consumable bean was found, which is the case for every device type
-        // except "0DE".
+        // except "0DE". A real level can be 0 too, so check hasConsumable first.
         if (mConsumableBean == null) {
             return 0;
         }
         return mConsumableBean.getValueInt();
+    }
+
+    /**
+     * iot车机设备是否有耗材特征
+     *
+     * @return boolean
+     */
+    public boolean hasConsumable() {
+        return mConsumableBean != null;
+    }
+
+    /**
+     * iot车机设备耗材是否不足
+     *
+     * @return true only if the device has a consumable and its level is at or below the limit
+     */
+    public boolean isConsumableLow() {
+        return isLowLevel(mConsumableBean);
+    }
+
+    private boolean isLowLevel(ZalriVexCharacteristicBean levelBean) {
+        // A missing characteristic is never low, although its level getter returns 0.
+        return levelBean != null && levelBean.getValueInt() <= mLowLevelPercent;
     }
 
     /**
@@ -290,6 +335,19 @@
         this.mIsShowReconnect = isShowReconnect;
     }
 
+    public int getLowLevelPercent() {
+        return mLowLevelPercent;
+    }
+
+    /**
+     * Sets the limit used by isBatteryLow and isConsumableLow for this card.
+     *
+     * @param lowLevelPercent limit in percent; values outside 0 to 100 are clamped to that range
+     */
+    public void setLowLevelPercent(int lowLevelPercent) {
+        this.mLowLevelPercent = Math.max(0, Math.min(MAX_PERCENT, lowLevelPercent));
+    }
+
     public ZalriVexProductBean getProductsBean() {
         return mProductsBean;
     }
